An address built from a geocoder result keeps only a single point. Both supported geocoder layouts can also carry a suggested map area for the result, and that area is thrown away. A map screen therefore cannot tell a house from a whole district and has to guess a zoom level. Let callers get the suggested area from an address, in a form the map camera accepts, or nothing when it is unknown. Results without a usable area must still load as today. Moving an address to another location must not leave the old area behind, and the saved JSON must not change.

The geocoder constructor takes one result and picks the layout from the API type. In the here layout it ends by building a LatLng from the Latitude and Longitude of the display position. In the google layout it ends by building one from lat and lng inside the geometry's location. In both cases that point is the only geographic information that survives, and the JSON object is then dropped.

Both layouts have room for more. A Google geocoding result normally has a viewport object next to location inside geometry, with a northeast and a southwest corner. The here layout has a MapView object beside the display position, with a TopLeft and a BottomRight corner. Each is the service's own answer to the question of how much of the map to show. A district and a front door both become a bare point today, so a screen that centres on the result can only apply some fixed zoom.

The constructor is the right place to pick this up, because it is where the layout is known. Asking callers to read the area themselves would mean handing the raw JSON around along with the address and repeating the choice of layout outside. Deriving a zoom from which address parts are filled in is also possible, but it is a guess about something the geocoder states directly.

For callers the natural type is LatLngBounds, which comes from the same maps package as LatLng and is what a camera update takes. It is not a comfortable type for a field, though, since it is not Serializable, and an address probably travels between screens through Java serialization. I therefore keep the area in a small nested holder made of four doubles and build the LatLngBounds only when someone asks. A holder of plain doubles goes along with the default field serialization without any special handling.

The two layouts name opposite corners. Google gives southwest and northeast, which map straight onto the four edges. The here layout gives the top left and the bottom right, so south and east come from BottomRight while north and west come from TopLeft. Getting that crossing wrong would produce an inverted box, so each layout gets its own small reader, and both end in one shared check.

That check matters because the area is optional, while the point is not. Today a result without a viewport loads fine, and it has to keep doing so. I read everything with optJSONObject and optDouble, which yield null and NaN where the getters used for the point would throw. If a corner is absent, a coordinate is missing, or south lies above north, the holder is simply not created. The last condition is there because the LatLngBounds constructor rejects such a box with an exception, and I do not want that to surface later in a map screen.

I deliberately do not reject a west edge that is greater than the east edge. LatLngBounds treats that as a box crossing the 180 degree meridian, so it is a legitimate value. Throwing it away would lose valid areas for no benefit.

Take a google result with location 25.0330, 121.5654 and a viewport whose southwest is 25.0317, 121.5640 and whose northeast is 25.0344, 121.5667. Under the present lines the address ends up with the point 25.0330, 121.5654 and nothing else. Under the new lines the point is the same, and getViewport returns bounds with exactly those two corners. If the viewport is left out of the same JSON, the point is still set and getViewport returns null.

For the here layout, suppose TopLeft is 25.0350, 121.5620 and BottomRight is 25.0320, 121.5660. The present lines ignore both. With the change the southwest corner comes out as 25.0320, 121.5620 and the northeast as 25.0350, 121.5660. If BottomRight lacks its Longitude, optDouble gives NaN for the east edge and the area is treated as unknown, while the location still comes from the display position.

Then there is staleness. setLocation now only replaces the point. If it kept doing just that, an address geocoded in one district and moved to another would offer an area that no longer surrounds its pin, which is worse than offering none. So setLocation also clears the area. The location field can be assigned directly as well, and that path cannot be intercepted, so the comment on the new field says so. Whether any caller both assigns the field directly and wants the area afterwards still has to be checked.

The copy constructor lists every field by hand, so the area has to be listed there too, or a copy would silently lose it. Sharing the holder between source and copy is safe because nothing modifies it after construction; setLocation on one address only drops that address's own reference. The private constructor sets null explicitly, in keeping with the other defaults it assigns.

I leave the JSON written by toJson alone. The history database stores arrays of that JSON, and favourites are read back through fromJson, so the shape is saved data, and a zoom hint does not justify touching it. An address restored that way reports no area, and the toJson comment has to mention the area among the things that are not written. Java serialization is different: the holder becomes part of that stream, and a class without a declared serialVersionUID gets a new computed identifier whenever its public methods change. That is harmless if such streams only pass between screens of the same build, which is probably so but still has to be checked.

What callers have today keeps its meaning. The constructor signature, the points it produces and the exceptions for missing required parts are unaffected, because the area is read only after the location has been set and its reading throws nothing. Screens that check getLocation for null still see the same answer. The additions they can notice are the new getter and the clearing of the area in setLocation.

Tests should pin the corner mapping for both layouts with four distinct numbers, so that a swapped edge cannot pass by accident. They should also cover a missing area object, a missing corner, a missing coordinate and a south edge above the north one, each expecting null from the getter and an intact location. A box with west 179.0 and east -179.0 should be kept. Beyond parsing, I would check that a copy keeps the area, that a serialization round trip keeps it, that setLocation removes it, and that toJson gives the same keys with and without it.

@@ -11,6 +11,7 @@
 package com.obtetec.gettaxi.data;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.obtetec.util.MapApiType;
 
 import java.io.IOException;
@@ -222,6 +223,87 @@
 		}
 	}
 
+	/**
+	 * The area a geocoder suggests showing for one result, held as its four edges because
+	 * LatLngBounds is not Serializable. Both readers return null instead of throwing when the
+	 * area is missing or unusable, so a result is never rejected for the lack of it.
+	 */
+	private static class Viewport implements Serializable {
+
+		private double south;
+		private double west;
+		private double north;
+		private double east;
+
+		private Viewport(double south, double west, double north, double east) {
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		/**
+		 * Reads a MapView object, which names the top left and bottom right corners.
+		 */
+		static Viewport fromHere(JSONObject mapView) {
+			if (mapView == null) {
+				return null;
+			}
+
+			JSONObject topLeft = mapView.optJSONObject("TopLeft");
+			JSONObject bottomRight = mapView.optJSONObject("BottomRight");
+			if (topLeft == null || bottomRight == null) {
+				return null;
+			}
+
+			return fromEdges(
+					bottomRight.optDouble("Latitude"),
+					topLeft.optDouble("Longitude"),
+					topLeft.optDouble("Latitude"),
+					bottomRight.optDouble("Longitude"));
+		}
+
+		/**
+		 * Reads a viewport object, which names the southwest and northeast corners.
+		 */
+		static Viewport fromGoogle(JSONObject viewport) {
+			if (viewport == null) {
+				return null;
+			}
+
+			JSONObject southwest = viewport.optJSONObject("southwest");
+			JSONObject northeast = viewport.optJSONObject("northeast");
+			if (southwest == null || northeast == null) {
+				return null;
+			}
+
+			return fromEdges(
+					southwest.optDouble("lat"),
+					southwest.optDouble("lng"),
+					northeast.optDouble("lat"),
+					northeast.optDouble("lng"));
+		}
+
+		private static Viewport fromEdges(double south, double west, double north, double east) {
+			// optDouble gives NaN for a missing or unreadable coordinate.
+			if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)) {
+				return null;
+			}
+
+			// LatLngBounds throws when south lies above north. West may be greater than east: the
+			// area then crosses the 180 degree meridian.
+			if (south > north) {
+				return null;
+			}
+
+			return new Viewport(south, west, north, east);
+		}
+
+		LatLngBounds toLatLngBounds() {
+			return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		}
+	}
+
 	private String postalCode;
 	private String country;
 	private String district;
@@ -252,6 +334,12 @@
 	private boolean dbNoData;
 	private String dbNoDataHintText;
 	private String localeDisplay;
+	/**
+	 * Set only by the geocoder constructor, and null when the result has no usable area.
+	 * setLocation clears it, but assigning location directly does not. toJson leaves it out, so
+	 * an address read by fromJson has none.
+	 */
+	private Viewport viewport;
 
 	/**
 	 * Sets the defaults: empty strings, visible true, precise "1", no location and no extras.
@@ -279,6 +367,7 @@
 		dbNoData = false;
 		dbNoDataHintText = "";
 		localeDisplay = "";
+		viewport = null;
 	}
 
 	public Address(String full, LatLng location) {
@@ -466,12 +555,14 @@
 		this.dbNoData = address.dbNoData;
 		this.dbNoDataHintText = address.dbNoDataHintText;
 		this.localeDisplay = address.localeDisplay;
+		this.viewport = address.viewport;
 	}
 
 	/**
 	 * Reads one geocoder result, with the API type choosing the JSON layout. A null type throws a
 	 * NullPointerException from the enum switch, and any value other than the two cases leaves the
-	 * defaults and no location.
+	 * defaults and no location. The suggested map area is optional in both layouts and is kept for
+	 * getViewport when it can be read.
 	 */
 	public Address(JSONObject json, MapApiType googleApiType) throws Exception {
 		this();
@@ -499,6 +590,7 @@
 					this.location = new LatLng(
 							miscDisplayPosition.getDouble("Latitude"),
 							miscDisplayPosition.getDouble("Longitude"));
+					this.viewport = Viewport.fromHere(json.optJSONObject("MapView"));
 				}
 				break;
 			case google:
@@ -550,6 +642,7 @@
 				// geometry.location must have lat and lng; a missing one throws after the address
 				// parts have already been filled.
 				this.location = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+				this.viewport = Viewport.fromGoogle(geometry.optJSONObject("viewport"));
 				break;
 		}
 	}
@@ -615,12 +708,25 @@
 		return this.number;
 	}
 
+	/**
+	 * Also drops the geocoder's suggested area, which belongs to the previous location.
+	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
+		this.viewport = null;
 	}
 
 	public LatLng getLocation() {
 		return this.location;
+	}
+
+	/**
+	 * Returns the map area the geocoder suggests for this address, or null when it is unknown:
+	 * the address does not come from a geocoder result, the result has no usable area, or
+	 * setLocation has replaced the location since.
+	 */
+	public LatLngBounds getViewport() {
+		return this.viewport == null ? null : this.viewport.toLatLngBounds();
 	}
 
 	/**
@@ -790,8 +896,8 @@
 	/**
 	 * Writes the flat shape fromJson reads: coordinates as strings under lat and lng only when
 	 * location is set, visible as "1" or "0", and each extra under its own key. pageId,
-	 * specialRegion and the two no-data fields are not written, so fromJson gives them their
-	 * defaults.
+	 * specialRegion, viewport and the two no-data fields are not written, so fromJson gives them
+	 * their defaults.
 	 */
 	public JSONObject toJson() throws Exception {
 		JSONObject json = new JSONObject();
